Ad requests that arrive before `AdsManager.init` has finished go straight to the ad managers behind it. The waterfall and third-party SDK setup, and the per-network configuration, are not in place yet, so early loads can be lost or hit half-configured managers. A second `init` call also repeats the whole SDK setup. The manager has an `initialized` field, but nothing sets or reads it. Early load and banner setup requests should wait until initialization has run, then replay in their original order. Repeated initialization should be ignored. Callers should be able to ask whether setup is done.

Today `AdsManager` is a thin facade. `init(Application)` reads the extra params map and configures the reporting SDK. Through `initSdks` it initializes the waterfall manager and, conditionally, the third-party ads and the app-open ad. It then optionally starts the other SDK. Every other public method forwards immediately to `BeldaVik.AdManager`, `PelreLor.ThirdPartyAds` or `draneRix.IconAds`, whatever state the manager is in. The class declares `private boolean initialized = false;`, but no code assigns or reads it. The intent of gating on initialization is there, but it was never implemented.

That matters because nothing here orders the calls. The program's startup code calls `init(application)`. The feature configuration code calls `loadRewardedVideo`, `loadBanner` and `loadInterstitial` on its own schedule. If a config arrives first, `loadRewardedVideo("x")` becomes `loadRewardedConfig("x")` before `gartetra.AdWaterfallManager.getInstance().init()` has run and before the third-party SDKs have the ids map. Whether those managers buffer such a call themselves is not something this class can rely on. The facade is the one place that sees both sides.

The second problem is repeated initialization. Nothing stops `init` from running twice. Each run repeats `initSdks`, initializes the waterfall manager again, calls `PelreLor.ThirdPartyAds.init(application, ...)` again, loads the app-open ad again and installs a new `NetOptListener`. A guard belongs here because only this class knows the whole sequence.

My plan is a small deferral queue inside the singleton. A `List<Runnable>` of pending actions doubles as the lock object. An `initStarted` flag claims initialization, and the existing `initialized` flag finally means "setup has run and the queue is drained". A private `runWhenInitialized(Runnable)` checks `initialized` under the lock. If setup is not done, it appends the action and returns. Otherwise it runs the action at once on the caller's thread, which is exactly today's behaviour. After initialization every call therefore behaves as before, and the only change in behaviour is in the window before it.

`init` becomes a thin wrapper. Under the lock it checks `initStarted`. If initialization was already claimed, it logs a warning and returns. Otherwise it sets the flag and calls the unchanged body, now a private `initInternal`, with `flushPendingActions()` in a `finally`. The `finally` matters. If `quavoZa_2.rS03Ejg_garvofen` or something in `initSdks` throws a runtime exception, the queued requests must not stay stuck forever. Today those requests would have been sent anyway, so running them after a failed setup is no worse than now. The same reasoning covers the branch where `idsMap` is null: the body logs its error as before, and the queue is still drained. Splitting the body out also means I don't have to re-indent the whole method to wrap it.

The flush needs care with ordering. A naive version sets `initialized = true`, copies the list and runs it. In that version, a load from another thread that arrives in between would run directly and jump ahead of older queued requests. Instead the flush loops. Under the lock it takes a snapshot and clears the list. If the list is already empty, it sets `initialized` to true and returns. Outside the lock it runs the snapshot. Anything queued meanwhile, including a queued action that calls back into a deferred method on the same thread (the monitor is reentrant), lands in the next snapshot. Order is preserved until the flag flips, and nothing runs while the lock is held, so a slow ad call cannot block other callers. Each queued action runs in its own try/catch using the file's `e.printStackTrace()` style. One failing request must not stop the rest, and its original caller has long since returned, so there is nobody to throw to.

I defer only the calls that start work: `loadRewardedVideo`, `loadInterstitial`, `loadBanner`, `loadAppOpen`, `initBanner`, `okSpinLoadIconAd` and `newbyearLoadIconAd`. Parameters become `final` so the anonymous `Runnable`s can capture them, which is the same pattern the file already uses for `NetOptListener`. The `CalmeLia_2.RenvoVio()` check in `okSpinLoadIconAd` moves inside the runnable, so it is evaluated when the request actually runs, after the reporting SDK has been configured.

I deliberately leave the show methods (`showRewardedVideo`, `showInterstitialAd`, `showAppOpen`, `showBannerAd`, `closeBanner` and the icon show/hide calls) running immediately. Queuing a show would make an ad pop up some time after the user action that asked for it, which is worse than the current result of nothing happening. The `has*` and `okSpinIs*Ready` queries stay synchronous too, because their callers need an answer now. Listener setters stay direct, because registering a listener early is harmless and wanted.

`initBanner` is the one deferred call that touches views. Once queued, it holds the `Activity` and `ViewGroup` until the flush, and then runs on whichever thread executed `init`. The startup code calls `init` from application setup, which is probably the main thread, so that should be fine, but it still has to be checked. If init were ever moved to a worker thread, the flush would need to post to the main handler, the way `DrataVex_2.getHandler().post` is already used for the net-option callback. Holding the activity briefly is acceptable because the window only lasts until startup init finishes.

I also considered the obvious alternative of having each deferred method check `initialized` and simply drop the call. That would turn a possibly-working early load into a guaranteed no-op, and it would force every caller to retry. Queuing keeps the callers exactly as they are: every call in the bridge and feature-config code still compiles and still returns what it did. The void loads return immediately either way, and the boolean queries are untouched.

I add a public `isInitialized()` that reads the flag under the lock. It lets bridge code decide, for example, whether to show a loading state, without reaching into internals. It is additive, so nothing existing depends on it.

Two concrete cases show the difference. Suppose the config arrives first and calls `loadBanner("b1")` and then `loadRewardedVideo("r1")`, and only after that does `init(app)` run. Today `loadBannerConfig("b1")` and `loadRewardedConfig("r1")` run before the waterfall init. With the queue, both calls return immediately and append. `init` then runs the full body, and the flush calls `loadBannerConfig("b1")` followed by `loadRewardedConfig("r1")`, in that order, after setup. In the second case `init(app)` is called twice. Today `initSdks` and the net-option listener registration both happen twice. Now the second call finds `initStarted` true, logs a warning and returns without touching any SDK.

The imports need `java.util.ArrayList` and `java.util.List`. The `initialized` field keeps its name and default, and the class comment stays accurate. A short comment marks the deferral so the next reader knows why the load methods wrap their body.

Tests should pin down several things. Loads made before `init` are not forwarded until `init` runs, and they are then forwarded in call order. Loads after `init` are forwarded immediately on the calling thread. A second `init` does not call `initSdks` again. An exception thrown from one queued action still lets later ones run. If the init body throws, the queue is still drained and `isInitialized()` becomes true. A concurrency test that fires loads from another thread during the flush should see every request exactly once and never before an older queued one.

@@ -13,8 +13,10 @@
 import com.appsflyer.quavoZa_2;
 import com.ironsource.gold.GoldSourceVersionF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
     private static String TAG = rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "");
     private static final AdsManager INSTANCE = new AdsManager();
     private boolean initialized = false;
+    private boolean initStarted = false;
+    //sdk 初始化完成前的广告请求先缓存，初始化完成后按顺序执行
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private AdsManager() {
     }
@@ -35,6 +40,12 @@
         return INSTANCE;
     }
 
+    public boolean isInitialized() {
+        synchronized (pendingActions) {
+            return initialized;
+        }
+    }
+
     public void addListener(obroNex.AdListener listener) {
         BeldaVik.AdManager.getInstance().setBannerListener(listener);
     }
@@ -48,6 +59,22 @@
     }
 
     public void init(Application application) {
+        synchronized (pendingActions) {
+            if (initStarted) {
+                Log.w(TAG, "init called more than once, ignored");
+                return;
+            }
+            initStarted = true;
+        }
+        try {
+            initInternal(application);
+        } finally {
+            //无论初始化是否成功，都执行缓存的广告请求，避免请求一直滞留
+            flushPendingActions();
+        }
+    }
+
+    private void initInternal(Application application) {
 
         Map<String, String> idsMap = MelroVan.ConfigManager.getInstance().getExtraParams();
         //sdk 初始化
@@ -90,6 +117,37 @@
         }
     }
 
+    private void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void initSdks(Application application, Map<String, String> idsMap) {
         gartetra.AdWaterfallManager.getInstance().init();
         if (CalmeLia_2.RenvoVio()) {
@@ -131,31 +189,56 @@
         return null;
     }
 
-    public void loadRewardedVideo(String id) {
-        BeldaVik.AdManager.getInstance().loadRewardedConfig(id);
-    }
-
-    public void loadInterstitial(String id) {
-        BeldaVik.AdManager.getInstance().loadInterstitialConfig(id);
-    }
-
-    public void loadBanner(String id) {
-        BeldaVik.AdManager.getInstance().loadBannerConfig(id);
-    }
-
-    public void initBanner(Activity activity, ViewGroup viewGroup) {
-        BeldaVik.AdManager.getInstance().init(activity, viewGroup);
-        if (CalmeLia_2.RenvoVio()) {
-            PelreLor.ThirdPartyAds.init(activity);
-        }
+    public void loadRewardedVideo(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BeldaVik.AdManager.getInstance().loadRewardedConfig(id);
+            }
+        });
+    }
+
+    public void loadInterstitial(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BeldaVik.AdManager.getInstance().loadInterstitialConfig(id);
+            }
+        });
+    }
+
+    public void loadBanner(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BeldaVik.AdManager.getInstance().loadBannerConfig(id);
+            }
+        });
+    }
+
+    public void initBanner(final Activity activity, final ViewGroup viewGroup) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BeldaVik.AdManager.getInstance().init(activity, viewGroup);
+                if (CalmeLia_2.RenvoVio()) {
+                    PelreLor.ThirdPartyAds.init(activity);
+                }
+            }
+        });
     }
 
     public boolean hasRewardedVideo(String id) {
         return BeldaVik.AdManager.getInstance().hasRewardedVideo(id);
     }
 
-    public void loadAppOpen(String id) {
-        BeldaVik.AdManager.getInstance().loadAppOpen(id);
+    public void loadAppOpen(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BeldaVik.AdManager.getInstance().loadAppOpen(id);
+            }
+        });
     }
 
     public void showAppOpen(String id) {
@@ -198,10 +281,15 @@
         }
     }
 
-    public void okSpinLoadIconAd(String id) {
-        if (CalmeLia_2.RenvoVio()) {
-            PelreLor.ThirdPartyAds.okSpinLoadIconAd(id);
-        }
+    public void okSpinLoadIconAd(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (CalmeLia_2.RenvoVio()) {
+                    PelreLor.ThirdPartyAds.okSpinLoadIconAd(id);
+                }
+            }
+        });
     }
 
     public boolean okSpinIsIconReady(String id) {
@@ -248,8 +336,13 @@
         }
     }
 
-    public void newbyearLoadIconAd(String id) {
-        draneRix.IconAds.getInstance().load(id);
+    public void newbyearLoadIconAd(final String id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                draneRix.IconAds.getInstance().load(id);
+            }
+        });
     }
 
     public void setNewbyearListener(draneRix.IconAdCallback listener) {
